Several tests in the app-level Robolectric suite spell out the same driving steps by hand. Three copies of a three-pass loop tap the first row of a list, once in the interstitial test and twice in the ads-off test. Two tests start DetailsActivity from a recorded intent and then check a "starts with English: word and a newline" prefix. These copies obscure what each test is about, and the prefix check reports a failure only as a false boolean. The tests should read as the user's steps, with identical checks and clearer failure output.

Most of the suite already reads well because it leans on small helpers: start, launch, click, text, texts and tap. Two patterns never became helpers, so they are written out where they are needed. The first is tapping the same row several times in a row. The interstitial test has a for loop that taps row 0 of R.id.List three times. The ads-off test has two such loops, one over R.id.Category and one over R.id.List. All three discard the intent that tap returns, and they exist only to move the shared ad counter.

The second pattern is opening a word. In the category test and the favourites test, a recorded intent is passed to start(DetailsActivity.class, ...). The test then asserts that text(details, R.id.details).startsWith("English: four\n"), or the same with "three". When that assertion fails, assertTrue reports no text, so nobody can tell which word DetailsActivity actually showed without rerunning under a debugger.

I plan to add two private helpers next to tap. The first taps a given position of a list a given number of times and ignores the recorded intents, exactly as the loops do now. Each call still goes through tap, so each tap still pops the next started activity from the shadow application in the same order as before. The second helper takes an intent, starts DetailsActivity from it, reads the details text and returns the word after "English: " on the first line. Inside, it checks that the text starts with "English: " and that a newline follows. It passes the whole text as the failure message, so a mismatch prints what was on screen.

The equivalence has to be exact, because a test may not loosen a check. Under the present lines, "English: four\nFrench: ..." passes and "English: fourteen\n..." fails. Under the new lines, the helper finds the first newline in "English: fourteen\n..." and returns "fourteen", and assertEquals("four", ...) fails with both values in its message. A text with no newline at all, such as "English: four", fails today because the prefix includes "\n". With the helper it also fails, because indexOf returns -1 and the end > 0 condition is false. Since "English: " itself holds no newline, any newline found lies at index 9 or later once the prefix check passes, so the substring bounds are always valid. The new check therefore passes exactly when the old one did.

I considered splitting the text on "\n" and taking the first element. That would accept a text with no newline, which is weaker than the present prefix and so counts as a loosening. Using indexOf together with the explicit bound keeps the trailing newline part of the condition.

I am leaving detailsShowEightLanguagesAndToggleTheFavourite alone. It needs the DetailsActivity instance to click R.id.fav, and it already compares the full eight-line text, which is stricter than any word check. The DetailsActivity import is still used there and in the new helper.

The two category taps in the interstitial test also stay as they are. They hit positions 0 and then 1, so they are not a repetition of one tap, and folding them into the helper would change which rows are touched. The remaining loop there becomes one helper call with three taps on R.id.List, row 0. The comment about taps four to six reaching the next multiple of adShow stays true, because the number and target of the taps are unchanged.

In the ads-off test, both loops become helper calls: three taps on R.id.Category row 0, then three on R.id.List row 0. The favourites click and the empty-banner assertion between them are unchanged. The closing comment about six taps reaching adShow twice still holds.

In the category test, the comment above the details check says that starting DetailsActivity from the recorded intent proves position 3 is the same word after the reload. I am rewording it to describe opening the recorded intent, because the start call moves into the helper. In the favourites test, the comment about DetailsActivity loading getFavorite and taking index 1, "three", still describes what happens, so it stays.

Nothing outside this test class depends on these private helpers. Every test keeps its name, its order of actions and its assertions. The only visible difference is in failure output: a wrong word now reports the expected and actual words, plus the full details text when the prefix or newline is missing.

@@ -96,6 +96,24 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    private void tapTimes(Activity activity, int list, int pos, int times) {
+        // The intents these taps record are not read; callers only need the taps themselves, for
+        // the shared ad counter they move.
+        for (int i = 0; i < times; i++) {
+            tap(activity, list, pos);
+        }
+    }
+
+    private String wordOpenedBy(Intent intent) {
+        DetailsActivity details = start(DetailsActivity.class, intent);
+        String shown = text(details, R.id.details);
+        int end = shown.indexOf('\n');
+        // Same condition as a "English: <word>\n" prefix check, but a failure prints the text
+        // and a wrong word shows up in assertEquals.
+        assertTrue(shown, shown.startsWith("English: ") && end > 0);
+        return shown.substring("English: ".length(), end);
+    }
+
     private int interstitialsShown() {
         // Each show() of the interstitial stub writes one line under this tag.
         return ShadowLog.getLogsForTag("InterstitialAd").size();
@@ -146,10 +164,9 @@
         ActivtyItems items = start(ActivtyItems.class, intent);
         assertEquals("Numbers", items.getTitle().toString());
         assertEquals(Arrays.asList("one", "two", "three", "four"), texts(items, R.id.List));
-        // Starting DetailsActivity from the recorded intent checks that position 3 is the same
-        // word after the list is reloaded.
-        DetailsActivity details = start(DetailsActivity.class, tap(items, R.id.List, 3));
-        assertTrue(text(details, R.id.details).startsWith("English: four\n"));
+        // Opening the recorded intent checks that position 3 is the same word after the list is
+        // reloaded.
+        assertEquals("four", wordOpenedBy(tap(items, R.id.List, 3)));
     }
 
     @Test
@@ -184,8 +201,7 @@
         // three.
         assertEquals(1, intent.getIntExtra("ItemID", -1));
         assertEquals("Favorites", intent.getStringExtra("type"));
-        DetailsActivity details = start(DetailsActivity.class, intent);
-        assertTrue(text(details, R.id.details).startsWith("English: three\n"));
+        assertEquals("three", wordOpenedBy(intent));
     }
 
     @Test
@@ -205,9 +221,7 @@
         // The third tap, made on the other screen, reaches 3 and shows one, so the count is shared
         // across both screens.
         assertEquals(1, interstitialsShown());
-        for (int i = 0; i < 3; i++) {
-            tap(main, R.id.List, 0);
-        }
+        tapTimes(main, R.id.List, 0, 3);
         // Taps four to six reach the next multiple of adShow and show the second.
         assertEquals(2, interstitialsShown());
     }
@@ -231,14 +245,10 @@
         MainActivity main = launch();
         // Empty text means loadAd never ran, since the banner's loadAd would have set "Ad".
         assertEquals("", text(main, R.id.adView));
-        for (int i = 0; i < 3; i++) {
-            tap(main, R.id.Category, 0);
-        }
+        tapTimes(main, R.id.Category, 0, 3);
         click(main, R.id.favorites);
         assertEquals("", text(main, R.id.adView));
-        for (int i = 0; i < 3; i++) {
-            tap(main, R.id.List, 0);
-        }
+        tapTimes(main, R.id.List, 0, 3);
         // Six taps would otherwise reach adShow twice.
         assertEquals(0, interstitialsShown());
     }
